The alarm service tests spell every step out in full. Each action takes its own `command(BAAlarmService.INTENT_ACTION_…)` line, and every test ends by wrapping its expected statuses in `assertEquals(Arrays.asList(…), statuses())`. The empty-status check uses a different form again. As a result, the sequence each test drives is buried in boilerplate and is hard to compare with the expected status list beside it.

Each test should read as a short sequence of actions followed by the statuses it must produce. The same intents must still be delivered in the same order, and every check must stay exactly as strict as it is now.

The test class has four small helpers. `command(String action)` builds an intent with one action and runs it through `startCommand(0, 1)` on the service controller. `broadcast(String action)` sends the intent through the application and then idles, so the service's receiver runs. `statuses()` collects the status extras from the recorded broadcasts, in order. `command` and `broadcast` each handle exactly one action, so every test repeats the call once per step.

In `actionsPlayPauseResumeAndStop` that means four `command` lines and two `broadcast` lines, each carrying the full `BAAlarmService.INTENT_ACTION_…` prefix. The expected list is then wrapped in `assertEquals(Arrays.asList(...), statuses())`. `statusIsPlayOnlyWhilePlaying` and `aStartThatFailsLeavesNoPlayerBehind` follow the same pattern. `aStickyRestartWithNoIntentChangesNothing` states its expectation another way, as `assertEquals(Collections.emptyList(), statuses())`. The real content of each test, which actions go in and which statuses come out, is mostly class-name prefix and wrapping.

The fix rests on two observations. A sequence of commands is just a loop over actions with the same flags and start id. And every status assertion in the class compares `statuses()` against a list literal. So I make `command` and `broadcast` take varargs and deliver each action in turn. I also add one `assertStatuses(String... expected)` helper that does `assertEquals(Arrays.asList(expected), statuses())`.

The action constants become static imports, placed next to the status-value constants that are already imported that way. Then the call sites read as plain sequences, such as `command(INTENT_ACTION_START_ALARM, INTENT_ACTION_PAUSE_ALARM, …)`.

Turning the single-argument helpers into varargs is safe. A one-argument call like `command(INTENT_ACTION_START_ALARM)` still compiles and behaves as before. These helpers are private, so nothing outside the class depends on their signatures.

For `broadcast`, idling has to stay after each send, not once after the whole batch. The current code idles after every single broadcast. Delivering two broadcasts and then idling once could change the point at which the receiver processes each one. Keeping `sendBroadcast` and `idle()` together inside the loop gives exactly the same order as today's two separate calls. I update the helper's comment to say that idling happens after each action.

I also considered folding `assertStatuses` into `statuses()`, or having the helpers return the collected statuses. I don't think either fits. `statuses()` reads the whole broadcast history, while the tests check at the end of a sequence, so keeping collection and assertion apart matches how the tests are written. A separate assert helper is the smallest change that removes the repeated wrapping.

A single `expectStatuses` builder spanning both actions and checks would be more machinery than four tests need. It would also hide the order in which intents are delivered.

The sticky-restart test is the one edge case in the assertion change. It currently compares against `Collections.emptyList()`; afterwards it calls `assertStatuses()` with no arguments. That becomes `Arrays.asList()` of an empty array, which is an empty `List<String>`. List equality is element-wise, so an empty list equals an empty list, and the check is just as strict. If the service broadcast anything, say a single stop, the actual list would be [STOP] against the expected [] and the test would fail exactly as it does now. Once that test no longer uses `Collections`, the class has no other use for it, so its import goes. `Arrays` stays, now used inside the new helper.

Here is the first test under the present lines. Four commands deliver start, pause, resume and stop. Two broadcasts deliver start and stop, each followed by idling. The assertion expects [PLAY, PAUSE, PLAY, STOP, PLAY, STOP]. Under the new lines, one `command` call with four actions loops over them in the same order, still with flags 0 and start id 1. One `broadcast` call with two actions sends and idles twice. `assertStatuses` with the same six values builds the same list. The intents, their order and the expected list are all identical.

In `statusIsPlayOnlyWhilePlaying` there is a comment that marks the paused state before the final status request. Collapsing all five actions into one call would lose that anchor. So the first four actions go into one `command` call, the comment stays, and the last `INTENT_ACTION_GET_STATUS` remains its own call after it. The expected list [STOP, PLAY, PLAY, PAUSE, STOP] is unchanged.

In `aStartThatFailsLeavesNoPlayerBehind`, `addAlarmSound()` has to run between the failing start and the succeeding one. So the first start stays a lone call, and the second start and the status request become one call after `addAlarmSound()`. The expected [STOP, PLAY, PLAY] stays. The sticky test keeps calling `service.get().onStartCommand(null, 0, 2)` directly and still checks `START_STICKY`, because it is about a null intent, which the command helper cannot express.

No check is dropped or loosened, and no test changes what it sends. The file-level comment describing the behaviour stays accurate. With the shared helpers, a future case, for example a resume sent as a broadcast, becomes one line of actions and one line of statuses.

@@ -6,6 +6,11 @@
  */
 package com.peldaro.android.lifestyle.sermon.music;
 
+import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_ACTION_GET_STATUS;
+import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_ACTION_PAUSE_ALARM;
+import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_ACTION_RESUME_ALARM;
+import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_ACTION_START_ALARM;
+import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_ACTION_STOP_ALARM;
 import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_VALUE_ALARM_STATUS_PAUSE;
 import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_VALUE_ALARM_STATUS_PLAY;
 import static com.peldaro.android.lifestyle.sermon.music.BAAlarmService.INTENT_VALUE_ALARM_STATUS_STOP;
@@ -27,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class BAAlarmServiceTest extends AppTestBase {
@@ -45,16 +49,20 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	private void command(String action) {
-		// Flags 0 and start id 1 each time; only the intent's action differs.
-		service.withIntent(new Intent(action)).startCommand(0, 1);
+	private void command(String... actions) {
+		// Flags 0 and start id 1 each time; only the intent's action differs. The actions are
+		// delivered one by one, in the order given.
+		for (String action : actions)
+			service.withIntent(new Intent(action)).startCommand(0, 1);
 	}
 
-	private void broadcast(String action) {
-		// The service answers these actions as broadcasts too; idling lets its receiver run before
-		// the caller checks.
-		app.sendBroadcast(new Intent(action));
-		idle();
+	private void broadcast(String... actions) {
+		// The service answers these actions as broadcasts too; idling after each one lets its
+		// receiver run before the next is sent and before the caller checks.
+		for (String action : actions) {
+			app.sendBroadcast(new Intent(action));
+			idle();
+		}
 	}
 
 	private List<String> statuses() {
@@ -68,28 +76,25 @@
 		return statuses;
 	}
 
+	private void assertStatuses(String... expected) {
+		assertEquals(Arrays.asList(expected), statuses());
+	}
+
 	@Test
 	public void actionsPlayPauseResumeAndStop() {
-		command(BAAlarmService.INTENT_ACTION_START_ALARM);
-		command(BAAlarmService.INTENT_ACTION_PAUSE_ALARM);
-		command(BAAlarmService.INTENT_ACTION_RESUME_ALARM);
-		command(BAAlarmService.INTENT_ACTION_STOP_ALARM);
-		broadcast(BAAlarmService.INTENT_ACTION_START_ALARM);
-		broadcast(BAAlarmService.INTENT_ACTION_STOP_ALARM);
-		assertEquals(Arrays.asList(INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_PAUSE, INTENT_VALUE_ALARM_STATUS_PLAY,
-				INTENT_VALUE_ALARM_STATUS_STOP, INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_STOP), statuses());
+		command(INTENT_ACTION_START_ALARM, INTENT_ACTION_PAUSE_ALARM, INTENT_ACTION_RESUME_ALARM, INTENT_ACTION_STOP_ALARM);
+		broadcast(INTENT_ACTION_START_ALARM, INTENT_ACTION_STOP_ALARM);
+		assertStatuses(INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_PAUSE, INTENT_VALUE_ALARM_STATUS_PLAY,
+				INTENT_VALUE_ALARM_STATUS_STOP, INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_STOP);
 	}
 
 	@Test
 	public void statusIsPlayOnlyWhilePlaying() {
-		command(BAAlarmService.INTENT_ACTION_GET_STATUS);
-		command(BAAlarmService.INTENT_ACTION_START_ALARM);
-		command(BAAlarmService.INTENT_ACTION_GET_STATUS);
-		command(BAAlarmService.INTENT_ACTION_PAUSE_ALARM);
+		command(INTENT_ACTION_GET_STATUS, INTENT_ACTION_START_ALARM, INTENT_ACTION_GET_STATUS, INTENT_ACTION_PAUSE_ALARM);
 		// Paused here, yet the status request answers stop, not pause.
-		command(BAAlarmService.INTENT_ACTION_GET_STATUS);
-		assertEquals(Arrays.asList(INTENT_VALUE_ALARM_STATUS_STOP, INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_PLAY,
-				INTENT_VALUE_ALARM_STATUS_PAUSE, INTENT_VALUE_ALARM_STATUS_STOP), statuses());
+		command(INTENT_ACTION_GET_STATUS);
+		assertStatuses(INTENT_VALUE_ALARM_STATUS_STOP, INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_PLAY,
+				INTENT_VALUE_ALARM_STATUS_PAUSE, INTENT_VALUE_ALARM_STATUS_STOP);
 	}
 
 	@Test
@@ -98,11 +103,10 @@
 		ShadowMediaPlayer.resetStaticState();
 		// With no media info this start fails and reports stop; once the sound is back, the next
 		// start still plays and the status says play.
-		command(BAAlarmService.INTENT_ACTION_START_ALARM);
+		command(INTENT_ACTION_START_ALARM);
 		addAlarmSound();
-		command(BAAlarmService.INTENT_ACTION_START_ALARM);
-		command(BAAlarmService.INTENT_ACTION_GET_STATUS);
-		assertEquals(Arrays.asList(INTENT_VALUE_ALARM_STATUS_STOP, INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_PLAY), statuses());
+		command(INTENT_ACTION_START_ALARM, INTENT_ACTION_GET_STATUS);
+		assertStatuses(INTENT_VALUE_ALARM_STATUS_STOP, INTENT_VALUE_ALARM_STATUS_PLAY, INTENT_VALUE_ALARM_STATUS_PLAY);
 	}
 
 	@Test
@@ -110,6 +114,6 @@
 		// A sticky restart delivers a null intent, which the service answers with START_STICKY and
 		// no broadcast.
 		assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
-		assertEquals(Collections.emptyList(), statuses());
+		assertStatuses();
 	}
 }
